A slider holder in the onboarding list can be bound more than once, but the height picker keeps state from its earlier bind. A page without a stored height shows the previous page's value. The fallback 90 to 210 range inherits the old lower limit and labels. A slow height lookup for an earlier page can overwrite the current one. Save also works before the heights have loaded. Each bind should show and report only its own data, starting at the lowest entry if nothing usable is stored, and Save should be unavailable until the picker is ready. Otherwise users can submit a height they never chose.

The init function assigns binding.viewModel at once, but the picker only follows later. The height lookup runs on the io context, and a nested launch on the main context then sets the range and the stored value. The adapter calls init on an OnboardingSliderViewHolder that it receives as a holder, so the same instance can probably be bound several times. Nothing in the present code returns the picker or the minValue field to a neutral state between two binds.

The most direct consequence concerns a missing stored value. The value is applied inside viewModel.profileAttribute.value?.let, so a null value skips that block and the picker keeps its position. Suppose the first bind loads bounds 140 to 220 with a stored "175", and the second bind loads the same bounds with no stored value. Today the picker still stands at 175 for the second view model, and Save would report that height although the user chose nothing. If the picker is first moved to its own minValue, it stands at 139, which is the placeholder slot below 140, and Save reports an empty string as the header comment describes.

The fallback branch has a related gap. It only assigns maxValue 210 and minValue 90 on the picker, while the holder's own minValue field, the formatter and the wrapping setting stay as an earlier bind left them. The comment on the field assumes that it is 0 whenever the fallback is active, but that only holds if setupNumberPickerForHeight has never run. After a bind with a lower bound of 140, the field is still 140 in the fallback range. A user who picks 120 is then below the save check's limit, so an empty value is reported. With the field set back to 0, 120 is reported as "120".

I therefore want the fallback to be a complete setup, the counterpart of setupNumberPickerForHeight, and not just two assignments. It clears the formatter with null, which makes NumberPicker show plain numbers again, and it turns wrapping back on after the range is set. A picker that has never been configured behaves the same way for a range this wide, so a first bind that ends in the fallback should look as it does now.

The asynchronous lookup leaves two more openings. Between the assignment of binding.viewModel and the main launch, Save already refers to the new view model while the picker holds either its untouched state or the previous page's value. Disabling btnSave at the start of init and enabling it once the picker has been set up closes that window. I prefer this to silently ignoring the tap, because a disabled button tells the user that it is not usable yet. Whether its disabled look fits the design still has to be checked.

The other opening is a late result. If the lookup for an earlier view model finishes after a second bind, its main launch configures the picker with the wrong data and would even enable Save. Comparing binding.viewModel with the captured viewModel by identity is enough to drop it. Cancelling the outer job would not be, because the nested GlobalScope.launch is not its child and could still run. The explicit label on the inner lambda makes clear which of the two launch blocks is left.

The reset to the lowest entry belongs in init, after the range is chosen, and not in setupNumberPickerForHeight. The picker's click listener calls that function again, so a reset there would discard the user's selection on every tap. A stored text that is not a whole number still ends in the logged NumberFormatException, but the picker now rests on its lowest entry. One visible effect is that rebinding a page without a stored value also drops an unsaved selection.

Tests should bind one holder twice. They should pin the 139 and 120 cases, check that Save is disabled until the main block has run, and let the first lookup finish after the second bind to confirm that it changes nothing. The constructor and the signature of init stay the same, so the adapter needs no adjustment.

@@ -2,9 +2,11 @@
  * Shows a number picker for a height attribute during onboarding and reports the chosen value
  * through the click listener. The constructor styles the picker and wires the save and cancel
  * buttons. init binds the view model, loads the height bounds on the io context and then, on the
- * main context, sets the range, the formatter and the stored value. The minValue field is written
- * by setupNumberPickerForHeight and read by the save handler. Save sends an empty string while the
- * extra placeholder slot below min is selected.
+ * main context, sets the range, the formatter and the stored value. A holder can be bound again, so
+ * save stays disabled until the picker is set up for the current view model, and a lookup that
+ * finishes for an earlier view model is ignored. The minValue field is written together with the
+ * range and read by the save handler. Save sends an empty string while the extra placeholder slot
+ * below min is selected.
  */
 package de.velsalio.ui.engagement.onboarding.recycleritem.viewholder
 
@@ -28,8 +30,8 @@
     onClickListener: OnboardingOnClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Lowest real height. It stays 0 until setupNumberPickerForHeight runs, so with the fallback
-     * 90 to 210 range the save check never sees a smaller value.
+     * Lowest real height, or 0 while the fallback 90 to 210 range is set, so the save check never
+     * sees a smaller value there. Every bind writes it again together with its range.
      */
     private var minValue = 0
 
@@ -59,12 +61,17 @@
 
     fun init(viewModel: OnboardingSliderViewModel) {
         binding.viewModel = viewModel
+        // Until the heights are loaded the picker holds no value that belongs to this view model.
+        binding.btnSave.isEnabled = false
         // The height lookup runs on the io context, and the picker is only touched inside the
         // nested launch on the main context.
         GlobalScope.launch(viewModel.coroutinesContextProvider.io) {
             val height: Height? = viewModel.profileResourceListForAttributeUseCase.invokeHeight()
 
-            GlobalScope.launch(viewModel.coroutinesContextProvider.main) {
+            GlobalScope.launch(viewModel.coroutinesContextProvider.main) setupPicker@{
+                // The holder was bound to another view model while the heights were loading.
+                if (binding.viewModel !== viewModel) return@setupPicker
+
                 val min = height?.min
                 val max = height?.max
                 // Both bounds are needed. If either is missing, a fixed 90 to 210 range is used
@@ -72,11 +79,12 @@
                 if (min != null && max != null) {
                     setupNumberPickerForHeight(min, max)
                 } else {
-                    binding.numberPicker.maxValue = 210
-                    binding.numberPicker.minValue = 90
+                    setupNumberPickerForFallback()
                 }
-                // A stored value that is not a whole number fails at toInt before the picker
-                // changes, and the error is only logged.
+                // Start at the lowest entry, so no value of an earlier bind is left selected.
+                binding.numberPicker.value = binding.numberPicker.minValue
+                // A stored value that is not a whole number fails at toInt, so the picker stays at
+                // the lowest entry, and the error is only logged.
                 viewModel.profileAttribute.value?.let {
                     try {
                         // set one below the stored value and step up through the hidden changeValueByOne
@@ -102,6 +110,7 @@
                         Timber.d(ex)
                     }
                 }
+                binding.btnSave.isEnabled = true
                 // Tapping the picker applies the range and formatter again, but only when both
                 // bounds were loaded.
                 binding.numberPicker.setOnClickListener {
@@ -111,6 +120,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the fixed 90 to 210 range and takes back everything that setupNumberPickerForHeight may
+     * have changed in an earlier bind: the lowest real height, the formatter and the wrapping.
+     */
+    private fun setupNumberPickerForFallback() {
+        minValue = 0
+        binding.numberPicker.setFormatter(null)
+        binding.numberPicker.maxValue = 210
+        binding.numberPicker.minValue = 90
+        binding.numberPicker.wrapSelectorWheel = true
     }
 
     /**
